In the sources chooser of the my-words screen, the selection can only be changed one source at a time. Someone who wants everything except one source, or who wants to get rid of a long filter, has to touch almost every entry. The presenter should accept two whole-selection actions, select all and clear, which update the ticks and the summary at once but stay unsaved until apply, like single ticks. The source names sent along with the lists should describe the filter those lists were loaded with, not choices still pending in the chooser.

The chooser works on selectedSources, a working copy of the stored filter. The only way to change it from the chooser is onSourceSelectionChanged, which takes one source name and a boolean and adds that name to the set or removes it. There is no operation on the set as a whole, so the number of taps grows with the number of sources. The two most natural starting points, everything and nothing, are also the most tedious ones to reach.

Take three sources a, b and c holding 3, 5 and 2 wordsets, with a stored filter of only a. To get to "everything but c" the user ticks b, which is cheap. With ten sources and the same goal it is eight ticks. With select all it becomes one action plus one untick, whatever the number of sources. Clearing has the mirror problem, since each selected source has to be unticked by hand before the set is empty and the filter is gone.

I want two public entry points next to onSourceSelectionChanged, in the same style as the other click handlers: onSelectAllSourcesClicked and onClearSourcesClicked. Both hand a new set to a small private method that replaces the working selection and refreshes the view. Neither touches preferences or reloads the lists, because the header describes the chooser as editing the working set until apply saves it or close discards it. A bulk action that took effect immediately would break that rule and leave close with nothing to undo.

The refresh is the part that needs thought. A single tick comes from a checkbox that already shows its new state, so only the summary has to follow. After a bulk action the presenter has changed ticks that the user did not touch, so the view also needs the selection itself. The call that carries it is v.updateSourcesParameters, which receives the counts, the selection, the displayable names, the sources and the total. I expect the chooser to redraw its ticks from that selection argument, and this has to be checked in the fragment when the two buttons are connected.

The simplest route would be to call the private updateSourcesParameters after replacing the set. It does more than I need, though. It clears setsForSources and runs one count query per internal source before it talks to the view. Changing which sources are ticked cannot change how many wordsets each source has, so with three sources that is three pointless queries for each tap on a bulk action.

So I split that method in two. countWordsetsPerSource rebuilds the map, and showSourcesParameters sends the current state. updateSourcesParameters stays as the name for doing both in that order, so its existing callers keep working as they are. The bulk actions call only the second half. The branch for sources whose synonyms contain "other" stays inside the counting loop and behaves as before.

Reusing the publishing half exposes a second weakness. The displayable names are computed from selectedSources, or from all internal names when that set is empty. While the chooser has pending edits, that is the wrong set: the lists on screen were loaded with the stored filter. Today this shows whenever the parameters are published with edits outstanding, for instance when a change in the results triggers a re-render. With bulk actions it would show on every use while a partial filter is loaded, so I have to settle it now.

With the lists loaded for a and the user having ticked b, the present code sends the names of both a and b on such a re-render, although the lists contain only wordsets from a. If the user were to press select all and I left the names alone, all three would be sent while the lists still showed one source. With the new lines the names come from loadedSources, so in both cases only the name of a goes out until the selection is applied.

For that I keep loadedSources, set in loadFreshData from the same stored filter that drives the query. It has to be a separate copy and not another reference to the set in selectedSources, because onSourceSelectionChanged modifies that set in place and would drag the names along with it. I could instead read the preferences again every time the view is refreshed, but a field set where the lists are loaded states the relation directly: these are the sources the lists were loaded with.

Both the query and the names need the rule that an empty set means every source. At present it is written out twice as a ternary, once in loadFreshData and once in updateSourcesParameters. I move it into sourcesOrAll and use it in both places, so that the names and the lists cannot disagree on what an empty filter means. The result for a given set is the same as before.

The total needs a little care with types. The present loop casts each count to int and sums as it goes, and the view call gets that int. Once counting is a separate step, the total has to come from the map, and calcWordsetsTotal already reads it but returns a long. I cast that result once, so the view call still gets an int. For counts of 3, 5 and 2 the total is 10 either way; even counts beyond the int range could not tell the two apart, because int addition wraps around just as the cast does.

Clearing has one slightly awkward consequence. An empty working set means no filter, yet the summary reports 0 selected wordsets out of 10. The summary should already say this when the last source is unticked by hand, and I keep it, because a bulk clear that reads differently from a manual one would be confusing. Select all gives the opposite end, 10 out of 10. Whether the view should word the empty case as "all" is a separate question of presentation.

Select all and clear are also not the same thing once applied, even though both show every current source. Select all holds an explicit list of today's internal names, while clear holds an empty set, which would take in a source introduced later. I considered turning a full set into an empty one, but then the ticks would vanish right after the user asked for all of them, and unticking one source from there would not work. Each action therefore keeps its literal meaning.

Tests should pin down the working-copy behaviour with a mocked view and sources a, b and c. After select all, the view gets all three as the selection, a summary of 10 out of 10, and no count query or reload happens; unticking c then gives 8. After clear, the selection is empty and the summary is 0 out of 10. In both cases the stored filter is untouched, the names still match the loaded filter, and close brings the stored selection back. One more case should change the results while edits are pending and check that the names stay put.

@@ -3,8 +3,9 @@
  * filtered by the chosen sources and ordered by stored sort settings, and pushes them to the view
  * with per-source counts and training info. onStart opens a fresh Database and either reloads or
  * reuses results; onStop closes results and database, so the two must run as a pair. The filter
- * lives both in preferences and in the working set selectedSources, which the chooser edits until
- * apply saves it or close discards it.
+ * lives in preferences, in loadedSources as the lists were last loaded with it, and in the working
+ * set selectedSources, which the chooser edits, one source at a time or all at once, until apply
+ * saves it or close discards it.
  */
 package velbeno.words.ui.main.presenter;
 
@@ -74,7 +75,12 @@
      */
     private Set<String> selectedSources = new HashSet<>();
     /**
-     * Wordset count per internal source name, rebuilt by updateSourcesParameters and read by
+     * Sources filter the current lists were loaded with; unlike selectedSources it never contains
+     * unsaved chooser edits. An empty set means no filter here too.
+     */
+    private Set<String> loadedSources = new HashSet<>();
+    /**
+     * Wordset count per internal source name, rebuilt by countWordsetsPerSource and read by
      * calcWordsetsInSources and calcWordsetsTotal.
      */
     private Map<String, Long> setsForSources = new HashMap<>();
@@ -197,6 +203,29 @@
         loadFreshData();
     }
 
+    /**
+     * Selects every source in the chooser, e.g. as a starting point for "all but one". Like a
+     * single tick, it is not saved until the selection is applied.
+     */
+    public void onSelectAllSourcesClicked() {
+        // Copy, because single ticks modify the working set in place.
+        replaceSelectedSources(new HashSet<>(wordsetSourcesManager.getAllInternalNames()));
+    }
+
+    /**
+     * Deselects every source in the chooser; applying the empty selection removes the filter.
+     */
+    public void onClearSourcesClicked() {
+        replaceSelectedSources(new HashSet<>());
+    }
+
+    private void replaceSelectedSources(Set<String> sources) {
+        selectedSources = sources;
+        // The view needs the whole selection to redraw its ticks, not only the summary. The counts
+        // don't depend on the selection, so they are not queried again.
+        showSourcesParameters();
+    }
+
     public void onSourceSelectionChanged(String source, boolean selected) {
         if (selected) {
             selectedSources.add(source);
@@ -240,9 +269,9 @@
         // Reloads from the stored filter, which also drops any chooser edits that were not
         // applied.
         selectedSources = getSourcesFilter();
-        Set<String> sources = selectedSources.isEmpty()
-                ? wordsetSourcesManager.getAllInternalNames()
-                : selectedSources;
+        // A copy of its own, so that later chooser edits don't change it.
+        loadedSources = getSourcesFilter();
+        Set<String> sources = sourcesOrAll(loadedSources);
 
         // Old results are closed before being replaced; the fields are overwritten right after, so
         // they are not set to null here.
@@ -329,28 +358,21 @@
     }
 
     /**
-     * Counts wordsets per internal source, using the exclusion query for a source whose names
-     * include "other", then sends counts, selection, display names and total to the view. Example:
-     * counts of 3, 5 and 2 give a total of 10.
+     * Recounts the wordsets of every source and sends the result to the view together with the
+     * current selection.
      */
     private void updateSourcesParameters() {
-        // Sources selected by the user, or all sources when none is selected
-        Set<String> sourcesToShow = selectedSources.isEmpty() ?
-                wordsetSourcesManager.getAllInternalNames() :
-                selectedSources;
-
-        List<String> validSources = new ArrayList<>();
-        for (String source : sourcesToShow) {
-            String validSourceName = wordsetSourcesManager.getDisplayableName(source);
-            // Sources without a displayable name are left out of the list shown to the user.
-            if (validSourceName != null) {
-                validSources.add(validSourceName);
-            }
-        }
-
+        countWordsetsPerSource();
+        showSourcesParameters();
+    }
+
+    /**
+     * Rebuilds setsForSources with one query per internal source, using the exclusion query for a
+     * source whose names include "other".
+     */
+    private void countWordsetsPerSource() {
         setsForSources.clear();
 
-        int totalSets = 0;
         for (String source : wordsetSourcesManager.getAllInternalNames()) {
             Set<String> sourceSynonyms = wordsetSourcesManager.includeOldSources(source);
             long setCount = 0;
@@ -362,12 +384,35 @@
                 setCount =  database.getWordsetsCount(sourceSynonyms);
             }
 
-            // Each count is cast to int before summing, while setsForSources keeps the long value.
-            totalSets += (int) setCount;
             setsForSources.put(source, setCount);
         }
-
-        final int finalTotalSets = totalSets;
+    }
+
+    /**
+     * Returns the given filter, or all internal source names when it is empty, i.e. no filter.
+     */
+    private Set<String> sourcesOrAll(Set<String> filter) {
+        return filter.isEmpty()
+                ? wordsetSourcesManager.getAllInternalNames()
+                : filter;
+    }
+
+    /**
+     * Sends the cached counts, selection, display names and total to the view without running any
+     * query. Example: counts of 3, 5 and 2 give a total of 10.
+     */
+    private void showSourcesParameters() {
+        List<String> validSources = new ArrayList<>();
+        // The names describe the loaded lists, so unsaved chooser edits don't count here.
+        for (String source : sourcesOrAll(loadedSources)) {
+            String validSourceName = wordsetSourcesManager.getDisplayableName(source);
+            // Sources without a displayable name are left out of the list shown to the user.
+            if (validSourceName != null) {
+                validSources.add(validSourceName);
+            }
+        }
+
+        final int finalTotalSets = (int) calcWordsetsTotal();
         notifyView(v -> {
             v.updateSourcesParameters(setsForSources, selectedSources, validSources, wordsetSourcesManager.getWordsetSources(), finalTotalSets);
             v.displaySourcesFilterState(calcWordsetsInSources(selectedSources), finalTotalSets);
